The red packet settings turn their text values into numbers on first use and keep the result. The setters for default count, default amount, minimum, maximum and minimum average only replace the text, so once a number has been read it stays stale. After a setter call, getDefaultAmount and getFloatDefaultAmount can disagree, and the send dialog would check limits against old values. Each numeric getter should always reflect the current text of its setting, even when the setting changes after its number was first read.

Five numeric getters, getIntNum, getFloatDefaultAmount, getFloatMin, getFloatMax and getFloatMinEvery, share one pattern. If the companion field still holds -1, the getter parses the matching string, stores the result in that field and returns it. Once a value other than -1 is stored, it is returned on every later call. Nothing else in the class writes to these companion fields.

The setters for the same strings, setDefaultNum, setDefaultAmount, setMin, setMax and setMinEvery, only assign the string. That is the bug. The cache holds whatever the string was when its getter first ran, not what the string is now. Nothing ties the cached number back to the string it came from, so any setter call after the first numeric read leaves the object disagreeing with itself.

An example shows it. A config parsed from JSON with default_price "8.88" returns 8.88f from getFloatDefaultAmount and stores it in floatAmount. If setDefaultAmount("10") runs next, getDefaultAmount returns "10" but getFloatDefaultAmount still returns 8.88f, because floatAmount is no longer -1 and the parse is skipped. The send dialog shows the string from getDefaultAmount in its text fields and uses getFloatDefaultAmount as the fallback amount. A user would see 10 while 8.88 is what gets used. The limits behave the same way: the dialog compares input against getFloatMin, getFloatMax and getFloatMinEvery, so a changed min or max string would be ignored for validation while the text shown, for example from getMin, follows the new value.

The fix follows from the class's own convention. -1 already means "not parsed yet", so each setter should put its companion field back to -1 when it assigns a new string. The next numeric read then parses the current text. With that, setDefaultAmount("10") followed by getFloatDefaultAmount gives 10.0f, and setDefaultNum("3") followed by getIntNum gives 3 even if getIntNum had earlier cached 5.

There are other options, but they cost more. I could drop the cache and parse on every call. That changes behaviour callers see: a bad string would print a stack trace on every call even after a good value had been cached. The lazy parsing is also the class's stated design. I could keep a copy of the string that was parsed and compare against it in each getter. That adds fields to a Serializable class with no explicit serialVersionUID, which changes its serialized shape, and Gson would also read and write those fields. Resetting the existing fields in the setters adds no state, leaves the serialized form and the JSON mapping as they are, and puts the invalidation at the one place where the source value changes.

Gson fills instances by writing fields directly, not through setters. So deserialisation is unaffected: the initialisers still leave every companion field at -1, and the first getter call parses as it does today. The dialog only reads through getters, so none of its calls changes outcome. The difference is only visible to code that calls a setter after a numeric getter has already run.

Edge cases follow the existing failure path. If setMin(null) or setMin("abc") is called after getFloatMin cached, say, 1.0f, the reset makes the next getFloatMin try to parse, catch the exception, print it and return -1. That is what a never-read null or bad string gives today, so a replaced value behaves like a fresh one rather than quietly returning the old number. Setting the same string again only forces one extra parse with the same result. A string that really parses to -1 was already re-parsed on every call because of the sentinel clash, and it stays that way. The comment in getIntNum describing that clash is still accurate.

Thread safety does not change. The getters were never synchronized, and a setter writing -1 is no less safe than the getter writing the parsed value. The class is a plain bean used from the UI thread.

The header comment says each getter parses its string on first use and caches it. That is now incomplete, so I will add that setting the string clears its companion field, so the next numeric read parses the new text. countdown, nowOpen and laterOpen have no numeric getter and need no change.

A test should pin the sequence down for each of the five pairs. Build a config, set the string, call the numeric getter, set a different string, and call the getter again; the second result must match the new string, for example 5 then 3 for the count, or 8.88f then 10.0f for the amount. A second case should set a valid string, read it, then set an unparsable one and expect -1. A third should check that a config built by Gson still parses on first access as before.

@@ -1,8 +1,9 @@
 /*
  * Holds red packet settings as the strings the JSON carries and turns five of them into numbers on
  * demand. Each numeric getter parses its string on first use and caches the result in a companion
- * field that starts at -1, meaning not parsed yet. countdown, nowOpen and laterOpen stay as
- * strings.
+ * field that starts at -1, meaning not parsed yet. Each setter for one of those five strings puts
+ * its companion field back to -1, so the next numeric call parses the new value instead of
+ * returning a number cached from the old one. countdown, nowOpen and laterOpen stay as strings.
  */
 package com.welberex.zhunong.bean.streamer;
 
@@ -60,6 +61,7 @@
 
     public void setDefaultNum(String defaultNum) {
         this.defaultNum = defaultNum;
+        intNum = -1;
     }
 
     public int getIntNum() {
@@ -82,6 +84,7 @@
 
     public void setDefaultAmount(String defaultAmount) {
         this.defaultAmount = defaultAmount;
+        floatAmount = -1;
     }
 
     public float getFloatDefaultAmount() {
@@ -103,6 +106,7 @@
 
     public void setMin(String min) {
         this.min = min;
+        floatMin = -1;
     }
 
     public float getFloatMin() {
@@ -124,6 +128,7 @@
 
     public void setMax(String max) {
         this.max = max;
+        floatMax = -1;
     }
 
     public float getFloatMax() {
@@ -143,6 +148,7 @@
 
     public void setMinEvery(String minEvery) {
         this.minEvery = minEvery;
+        floatMinEvery = -1;
     }
 
     public float getFloatMinEvery() {
